If someone backs out of the start-living page while the cover image is still uploading, the upload carries on and a room is still requested afterwards. Leaving the page should abandon the attempt: stop the upload, request no room and show no failure toast.

The completion handler in upImg looks only at info.isOK(). When that is true it sets imageUrl and calls viewModel.getLivingRoom(), whether or not the activity is still wanted. The upload manager gets null for its options, so nothing can tell it to stop. A user who changes their mind mid-upload can therefore still end up with a room being requested. Whether the progress dialog lets back through on the first press still has to be checked, but any route that finishes the activity leads here.

I want both halves covered. The Qiniu library accepts a cancellation signal through UploadOptions, and having it answer isFinishing() stops the transfer without a separate flag to maintain. That alone is not enough, because an upload can succeed just before the signal is next consulted, so the handler must test isFinishing() first as well. I prefer isFinishing() to cancelling in onDestroy, since a recreation for a configuration change also destroys the activity without the user having given up. Passing null, null, false, null for the other options should match what the library uses when it is given no options.

Take an info whose isOK() is true, arriving after back has finished the page. Today imageUrl receives the prefix plus imgUrl and getLivingRoom() runs; afterwards only dismissDialog() runs. With a failed info in the same situation, today the toast 图片上传失败 appears and the dialog is dismissed; afterwards the dialog is dismissed silently. That silence matters, because a cancelled upload would otherwise be reported as a failure. If the page is merely in the background, isFinishing() is false and both outcomes go as they do now. The qiniu log line is written in every case.

A test should pin down four combinations, finishing or not against success or failure, with getLivingRoom() called only for success on a live page. It should also check that the signal turns true once finish() is called. A room request already sent by the model is outside this change.

@@ -3,7 +3,8 @@
  * Toggling the model's pickImage trigger opens a single-image Matisse picker, and the picked Uri
  * is kept both here and as the model's imagePath. Toggling uploadImage, which the model does after
  * fetching a Qiniu token, uploads that image. On success it writes the public URL back and calls
- * getLivingRoom, so a pick has to happen before publishing.
+ * getLivingRoom, so a pick has to happen before publishing. Leaving the page during the upload
+ * cancels it, and no room is requested.
  */
 package com.fenvavo.music.ui.mine.mechanism.living_room.start_living;
 
@@ -20,7 +21,9 @@
 import com.fenvavo.music.utils.QiniuUploader;
 import com.fenvavo.music.utils.UpImgUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
@@ -96,7 +99,12 @@
                             // On success the public URL is the image host prefix plus the same
                             // key. On failure this branch closes the progress dialog opened by
                             // getQNToken, because getLivingRoom will not run to close it.
-                            if (info.isOK()) {
+                            // Once the user has left the page neither applies: no room is
+                            // requested, even if the upload finished before it could be
+                            // cancelled, and no failure is reported.
+                            if (isFinishing()) {
+                                viewModel.dismissDialog();
+                            } else if (info.isOK()) {
                                 viewModel.imageUrl.set("http://images.example/"+imgUrl);
                                 viewModel.getLivingRoom();
                                 }else {
@@ -105,7 +113,14 @@
                                 }
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                         }
-                    }, null);
+                    }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                        // Stops the upload once the page is being closed; a recreation of the
+                        // activity does not count as leaving.
+                        @Override
+                        public boolean isCancelled() {
+                            return isFinishing();
+                        }
+                    }));
     }
 
     @Override
